The progress notification never reaches a finished state. When the download hits 100 percent it just sits there showing the percentage text. The title, content text and tap intent that callers set are stored but never appear on the notification.

A cancel event removes the notification, but a progress event that arrives afterwards posts it again.

Wanted: once progress reaches 100 percent, the notification should show the caller's title and content text, open the caller's intent when tapped, and go away on tap. After a cancel or a completion, further progress events should change nothing until the helper is built again.

The helper has two event paths. A type 1 event stores a progress fraction and reposts the notification. Each repost moves the bar and then rewrites the text as a prefix, the percentage and a suffix. A type 5 event cancels the notification through the manager. Nothing in this flow knows that a download can end. At 100 percent, updateProgress does exactly what it does at 42 percent: it sets the bar, posts, rewrites the text and posts again. The user is left with a full bar and a percentage line, with no sign that the work is done and nothing to tap.

Meanwhile setTitle, setContent and setContentIntent store their values and return this, so callers can chain them. I find no place that hands title, content or contentIntent to the builder. Everything the builder gets comes from the subtitle, the ticker and the progress text. A caller who sets a content intent today gets nothing for it. The natural moment for those three values is the end of the run, when the notification stops being a progress display and becomes a result.

The second weakness is ordering. A field named cancelled already exists, initialised to false, and nothing ever sets it. cancelNotification only removes the notification when the manager is non-null. A type 1 event that arrives after a type 5 event, for example a last progress callback racing the cancel, passes straight into updateProgress. That method posts the notification again, so a cancelled download comes back with a stale percentage.

I want one lifecycle with three states: running, finished and cancelled. Progress only does something while the helper is running. I keep the existing cancelled field and give it its meaning: cancelNotification sets it before it looks at the manager. That way a cancel that arrives while the manager is null still counts, and a later progress event still cannot post anything. Next to it I add a finished flag, set at the moment the finished notification is posted. Both flags are cleared at the end of build, just before it returns this. A fresh build starts a new run, so a helper reused for a second download is not stuck in the state of the first.

The completion check goes into updateProgress, after the builder null check, which now also requires that neither flag is set. I compute the percentage once with the same expression the method already uses, (int) (getProgress(this) * 100F). If it is 100 or more, the method hands the current builder to a new private method that posts the finished notification, and returns. The ordinary path then keeps its two posts unchanged for anything below 100. I chose to branch before the two posts rather than after them. Otherwise a final event would post "100%" twice and then immediately replace it, three notify calls for one event, with a visible flash of text the user never needs. The javadoc on updateProgress claims every event posts twice, so I mend it to say the finished event posts once.

Using 100 or more rather than exactly 100 matters because of the int truncation. A fraction of 1.0 gives 100. Anything at or above 1.0 also counts as done and does not fall into the percentage path. A fraction of 0.995 gives 99.5, which truncates to 99, so that event stays on the progress path. I think that is right: the notification should not claim completion before the fraction actually reaches one.

The finished notification uses only what the support library builder offers. setProgress(0, 0, false) removes the bar. setContentTitle and setContentText take the stored title and content. setContentIntent is called only when an intent was set, so a helper without one keeps whatever tap behaviour it has today. setAutoCancel(true) makes a tap dismiss the notification. The post goes through the same NotifyCalls.notify, with getNotificationManager(this) and getNotificationId(this), as the other posts. The finished notification therefore replaces the progress one under the same id and can still be removed by a later cancel. I set finished before building the notification, so nothing that runs during the post can start a second completion.

I considered attaching the intent in build instead, so that tapping the running notification would already open it. I decided against it. The intent belongs to the result: opening the target of a half-finished download is rarely what a caller means. Attaching it only at completion also leaves the running notification behaving exactly as it does now, which keeps the change limited to the new state. For the same reason I do not touch the subtitle and ticker texts that build puts on the builder. They remain the running title and initial text.

Cancellation also has to win over completion and the reverse. Once finished, a type 5 event still removes the notification, because cancelNotification does not look at finished and the manager call is the same as before. Once cancelled, a progress event of 1.0 does nothing, so a cancelled download never turns into a finished one. Both cases fall out of checking both flags at the top of the progress path.

In onUpdateEvent I add the same two checks to the type 1 condition. updateProgress would already refuse, but checking in the event handler as well keeps a late event from overwriting the stored progress after the run has ended, so the last real value survives. There is one visible side effect. The Float cast on the event data now runs only for events that are actually applied, so a malformed type 1 event after a cancel or completion no longer throws ClassCastException. For live events the cast and its comment stay as they are. I mend the method's javadoc so it no longer says type 1 always updates.

Callers may want to know where the run ended, for instance to skip rebuilding a helper whose download already finished. So I expose two plain read-only accessors for the flags. The existing static accessors and setters keep their names and signatures. setTickerText and setNotificationTitle in other classes call into this helper and get the same helper back as before. I also document on setTitle, setContent and setContentIntent that these values now show up when the run finishes, since that is the first time they do anything. The class header comment described type 1 as only storing and reposting, and I extend it to cover completion and the ignored late events.

Two examples. Take a type 1 event with 0.5 after build. Today it gives percentage 50: the bar moves to 50, the notification is posted, the text becomes prefix, 50, suffix, and it is posted again. After the change the same thing happens, because 50 is below 100 and neither flag is set. Now take a type 1 event with 1.0. Today the bar fills, the text reads prefix, 100, suffix, and the notification stays as it is. After the change the bar disappears, the title and content replace the running texts, a set intent is attached, and a tap dismisses it. A further type 1 event with 0.6 is ignored. Likewise a type 1 event with 0.6 after a type 5 event posts the notification again today, and afterwards does nothing.

A test should pin down several things. Progress below 100 percent still posts twice with the percentage text. A fraction of 0.995 stays on the progress path. A fraction of 1.0 posts exactly once with the title, the content and, when set, the intent. Progress events after a cancel and after completion post nothing and leave the stored progress alone. A cancel after completion still removes the notification. A second build makes the helper accept progress again.

@@ -3,8 +3,11 @@
  * store texts and an intent. build must run before any update: it makes the builder on the default
  * channel, sets subtitle and ticker as title and text, fetches the notification manager, and
  * starts the bar at zero. onUpdateEvent handles event type 1 by storing a progress fraction and
- * reposting the notification with the percentage in its text. It handles type 5 by cancelling the
- * notification. Fields are read through static accessors that return the field only when a gate
+ * reposting the notification with the percentage in its text. Once the percentage reaches 100 the
+ * bar is replaced by a finished notification that shows the title and content, carries the content
+ * intent when one is set, and goes away when tapped. It handles type 5 by cancelling the
+ * notification. After a cancel or a completion, progress events are ignored until build runs
+ * again. Fields are read through static accessors that return the field only when a gate
  * check passes, and null or zero otherwise.
  */
 package com.galvivo.utils;
@@ -45,7 +48,17 @@
     private String ticker;
     private String subTitle;
     private NotificationManager notificationManager;
+    /**
+     * Set by a type 5 event; while set, progress events no longer repost the notification, so a
+     * late progress event cannot bring back a cancelled notification. build clears it.
+     */
     private boolean cancelled = false;
+    /**
+     * Set once progress reaches 100 percent and the finished notification has been posted;
+     * further progress events are ignored so the finished notification keeps its texts. build
+     * clears it.
+     */
+    private boolean finished = false;
     /**
      * Fraction scaled to a percent by multiplying by 100 and truncating with an int cast, so 0.427
      * shows as 42.
@@ -91,17 +104,28 @@
                 CardActionHelper.xorShortsToString(getShortData(), 30, FlagCalls.flagD ^ 0x3d3, 579));
         // set progress bar info
         ProgressBarCalls.setProgress(getBuilder(this), AppendCalls.flagE ^ 0x158, 0, false);
+        // A fresh build starts a new run: an earlier cancel or completion no longer holds.
+        cancelled = false;
+        finished = false;
         // Returns this so build can end a setter chain.
         return this;
     }
 
     /**
-     * Posts twice per event: once after moving the bar, and again after rewriting the text, so the
-     * text never lags the bar by more than one post.
+     * Below 100 percent, posts twice per event: once after moving the bar, and again after
+     * rewriting the text, so the text never lags the bar by more than one post. At 100 percent or
+     * more it posts the finished notification once instead. Does nothing after a cancel or a
+     * completion.
      */
     private void updateProgress() {
         NotificationCompat.Builder currentBuilder = getBuilder(this);
-        if (currentBuilder != null) {
+        if (currentBuilder != null && !cancelled && !finished) {
+            int percent = (int) (getProgress(this) * 100F);
+            if (percent >= 100) {
+                // the run is complete: replace the bar with the finished notification
+                showCompleted(currentBuilder);
+                return;
+            }
             // update progress info
             ProgressBarCalls.setProgress(currentBuilder, ChannelCalls.flagA ^ 0xfffffdce, (int) (getProgress(this) * 100F), false);
             // refresh notification
@@ -121,9 +145,34 @@
     }
 
     /**
-     * Does nothing when the manager is null, for example before build has run.
+     * Turns the progress notification into a finished one under the same id: the bar is removed,
+     * title and content replace the subtitle and percentage text, and a tap dismisses it. The
+     * content intent, when one was set, is attached here so that tapping the finished
+     * notification opens it. Marks the helper finished first, so later progress events are
+     * ignored.
+     */
+    private void showCompleted(NotificationCompat.Builder b) {
+        finished = true;
+        // remove the progress bar
+        b.setProgress(0, 0, false);
+        // set the finished title and content text
+        b.setContentTitle(title);
+        b.setContentText(content);
+        if (contentIntent != null) {
+            b.setContentIntent(contentIntent);
+        }
+        b.setAutoCancel(true);
+        // refresh notification
+        NotifyCalls.notify(getNotificationManager(this), getNotificationId(this), ReferenceCalls.build(b));
+    }
+
+    /**
+     * Marks the helper cancelled first, so progress events that arrive afterwards no longer
+     * repost the notification, then removes it. Removal does nothing when the manager is null,
+     * for example before build has run.
      */
     private void cancelNotification(String message) {
+        cancelled = true;
         NotificationManager manager = getNotificationManager(this);
         if (manager != null) {
             CancelCalls.cancel(manager, getNotificationId(this));
@@ -176,11 +225,32 @@
         return AppendCalls.appendCheck() > 0 ? ((ProgressNotificationHelper) helper).notificationId : 0;
     }
 
+    /**
+     * True once a type 5 event has cancelled the notification; build clears it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once progress has reached 100 percent and the finished notification has been posted;
+     * build clears it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Title of the finished notification; while the bar is shown the subtitle is the title.
+     */
     public ProgressNotificationHelper setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Text of the finished notification; while the bar is shown the text is the percentage.
+     */
     public ProgressNotificationHelper setContent(String content) {
         this.content = content;
         return this;
@@ -196,6 +266,9 @@
         return this;
     }
 
+    /**
+     * Opened when the finished notification is tapped; it is not attached while the bar is shown.
+     */
     public ProgressNotificationHelper setContentIntent(PendingIntent pendingIntent) {
         contentIntent = pendingIntent;
         return this;
@@ -203,7 +276,8 @@
 
     /**
      * The two type checks are independent ifs; type 5 cancels and type 1 updates, and any other
-     * type changes nothing.
+     * type changes nothing. Type 1 is ignored after a cancel or a completion, so the stored
+     * progress keeps its last applied value until build runs again.
      */
     public void onUpdateEvent(UpdateEvent event) {
         if (ServiceCalls.typeOf(event) == 5) {
@@ -213,7 +287,7 @@
 
         // The event data must be a Float or the cast throws ClassCastException; it passes through
         // ProgressCalls.toProgress before it is stored.
-        if (ServiceCalls.typeOf(event) == 1) {
+        if (ServiceCalls.typeOf(event) == 1 && !cancelled && !finished) {
             // get progress info
             progress = ProgressCalls.toProgress((Float) EventDataCalls.dataOf(event));
             // refresh the notification
